Calendar event rows cannot be tapped to any effect. The adapter already asks each screen for a click listener, but that listener has nothing to implement, so a screen never learns which event the user touched. Let a screen choose, event by event, which rows take taps, and tell it on a tap which event it was, together with the time range the row shows. The session length behind that range is decided inside the row, so screens should not have to work it out again. Screens that do not opt in must look and behave as they do today.

The gap is plain in the declaration of CalendarEventClickListener: it is an interface with no members. Whatever object a screen passes for it, the adapter has no method to call on it, so a tap on an event row cannot be reported. PsyCalendarActivity already builds a CalendarEventsAdapter with an anonymous object of this type, so the route from adapter to screen exists in name. What is missing is something for that route to carry.

The first question is what a tap should deliver. The event itself is obvious, and CalendarEventItem.Detail is the type that bind already receives. The item alone is not quite enough, though. The time text on a row is not a plain copy of the model's fields, because the premeeting branch ends 15 minutes after the start, the session branch ends 50 minutes after it, and only the remaining branch reads dateEnd. A details screen that has only the item would have to repeat those rules.

So I want the listener to receive the item and the exact range text the row displays. At present that text exists only inside three separate assignments to the calendarEventTime view, one per branch of the when. I could read it back from the text view at tap time, but that makes a view the source of data. Building the string once, before the views are filled, is cleaner and gives the row and the listener the same value.

That leads me to put the parsing and the end-time rules in a private function of the holder, timeRangeOf, which returns the finished string. The existing parsing of date and dateEnd becomes its first half, and a small when on the session type becomes its second half. The three branches in bind then assign the same timeRange. They keep their own labels, colours and titles, which have nothing to do with this need.

The rules themselves must not move by a minute. Take a premeeting whose date is 2024-05-01T08:00 and whose dateEnd is 2024-05-01T09:00, on a device two hours ahead of UTC. Assuming toLocalTimeWithOffset yields 10:00 for that start, the present lines show 10:00 - 10:15 and ignore the 09:00 end. The new lines compute localStart as 10:00 and localEnd as 10:15, so the row reads the same. The difference is that an accepted tap now hands over the item and 10:00 - 10:15, where today nothing is called.

For an event of another type with the same dates, the present lines convert dateEnd and keep the first five characters of its text, which gives 10:00 - 11:00. The else branch in timeRangeOf keeps that substring call, including its behaviour on text shorter than five characters. It also stays true that both dates are parsed for every type, so an unparseable dateEnd still throws for a premeeting. Changing that may be worthwhile some day, but it is a different matter.

The second question is compatibility. An abstract method on CalendarEventClickListener would break the anonymous object in PsyCalendarActivity, which probably has an empty body because there is nothing to override today. Both members therefore get default bodies. That object keeps compiling as it stands, and a screen overrides only what it needs.

A default no-op callback alone would not be neutral at run time, however. Calling setOnClickListener on a view makes it clickable, so every event row would start to consume taps, play the click sound and be announced by a screen reader as something that can be activated, while nothing happens. That is worse than a row that is plainly inert. I want taps to be something the listener asks for, which is why acceptsClick exists and returns false by default.

Making acceptsClick take the item, instead of being one switch for the whole adapter, costs nothing extra and fits the data. The rows already distinguish premeetings, sessions and everything else, and a screen may well have a details page for sessions but not for the others. The alternative of a Boolean constructor parameter would split one decision between two places and could not tell one event from another.

Recycling is the case most likely to go wrong. A holder bound to an event that accepts taps can later be bound to one that does not, and without a reset it would still report the earlier event. bindClick therefore handles both outcomes on every bind. In the refusing case it clears the listener and then restores the clickable flag. The order matters, because setOnClickListener turns the flag on even when it is given null.

Which value to restore is a smaller point. I could simply set isClickable to false, but I would be assuming something about the row's layout that I have not checked. The holder instead reads itemView.isClickable when it is constructed, which is before any bind, and goes back to that value. For a listener that overrides nothing, each row then ends up with the clickable state its layout gave it.

The click lambda captures the item and the range passed to bind, instead of looking up the adapter position when the tap arrives. The list behind the adapter is an ArrayList that its owner may change, and a position can be stale between such a change and the next layout pass. The captured pair is always what the row is showing, which is what the user believes they tapped.

On API levels, bind keeps its RequiresApi annotation and the comment that explains it, and timeRangeOf carries the same annotation because the date work sits there now. bindClick touches only views and the listener, so it needs none. One thing still has to be checked on a device: if a text view inside the row is itself clickable, it would take the touch before the row does. Nothing in bind makes one clickable, so I expect the row to receive it.

A test should pin down four things. With a listener that overrides nothing, a bound event row has no click listener and keeps its original clickable state. With an accepting listener, performing a click delivers the same item and a string equal to the text in calendarEventTime, for a premeeting, a session and another type. Rebinding a holder from an accepted event to a refused one leaves it inert. Finally, the 15 and 50 minute ranges and the dateEnd range read as they do now.

@@ -3,7 +3,8 @@
  * holder. getItemViewType maps an item to a type constant, and onCreateViewHolder inflates the
  * layout for that constant. onBindViewHolder then casts the holder and item back to the matching
  * subtypes, so these three methods must stay in step. Event rows read their start and end as UTC,
- * turn them into local times, and choose a label, colours and time range by session type.
+ * turn them into local times, and choose a label, colours and time range by session type. When the
+ * click listener accepts an event, a tap on its row reports the item and the time range on show.
  */
 package app.pridezo
 
@@ -37,15 +38,36 @@
         private const val TYPE_EMPTY_STATE = 2
     }
 
-    interface CalendarEventClickListener
+    /**
+     * Both members have default bodies, so a listener that overrides neither leaves the event rows
+     * without any tap handling.
+     */
+    interface CalendarEventClickListener {
+        /**
+         * Decides whether the row of this event takes taps. It is asked each time the row is
+         * bound, so a changed answer shows only after the row is bound again.
+         */
+        fun acceptsClick(item: CalendarEventItem.Detail): Boolean = false
+
+        /**
+         * Called when the row of an accepted event is tapped. timeRange is the local time text the
+         * row shows, such as 10:00 - 10:50, so the listener need not know the session lengths.
+         */
+        fun onCalendarEventClick(item: CalendarEventItem.Detail, timeRange: String) {
+            // Nothing happens unless the listener overrides this.
+        }
+    }
 
     inner class CalendarEventViewHolder(itemView: View) : CalendarViewHolder(itemView) {
-        /**
-         * Because of this annotation, onBindViewHolder, which calls bind, carries it too; both
-         * require API 26 or newer.
+        // Read before the first bind, so a row that takes no taps can return to this state.
+        private val clickableInLayout: Boolean = itemView.isClickable
+
+        /**
+         * Builds the local time range of an event. The row shows this text, and the click listener
+         * receives the same text.
          */
         @RequiresApi(Build.VERSION_CODES.O)
-        fun bind(item: CalendarEventItem.Detail) {
+        private fun timeRangeOf(item: CalendarEventItem.Detail): String {
             // date and dateEnd must be ISO local date-time text without an offset; each is read as
             // UTC wall-clock time and turned into an Instant. Both are parsed in every branch, so
             // an unparseable dateEnd throws even for the fixed-length types.
@@ -60,6 +82,48 @@
             val startTimeUtcZ: String = startTimeUtc.toString().replace("Z", "")
             val endTimeUtcZ: String = endTimeUtc2.toString().replace("Z", "")
 
+            val localStart = toLocalTimeWithOffset(startTimeUtc, startTimeUtcZ)
+
+            val localEnd: String = when (item.calendarEventsDetailModel.type) {
+                // The end is the converted start plus a fixed 15 minutes, and dateEnd is not
+                // used; a local start of 10:00 gives the range 10:00 - 10:15.
+                SessionType.PreMeeting.value -> localStart.plusMinutes(15).toString()
+                // Session rows also ignore dateEnd and end a fixed 50 minutes after the start,
+                // so a local start of 10:00 reads 10:00 - 10:50.
+                SessionType.Session.value -> localStart.plusMinutes(50).toString()
+                // Only this branch uses dateEnd, and only the first five characters of the
+                // converted end's text are kept; text shorter than five characters would make
+                // substring throw.
+                else -> toLocalTimeWithOffset(endTimeUtc2, endTimeUtcZ).toString().substring(0,5)
+            }
+
+            return "$localStart - $localEnd"
+        }
+
+        /**
+         * Sets the tap handling on every bind, because a recycled row may still carry the listener
+         * of the event it showed before.
+         */
+        private fun bindClick(item: CalendarEventItem.Detail, timeRange: String) {
+            if (itemClickListener.acceptsClick(item)) {
+                itemView.setOnClickListener { itemClickListener.onCalendarEventClick(item, timeRange) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
+        }
+
+        /**
+         * Because of this annotation, onBindViewHolder, which calls bind, carries it too; both
+         * require API 26 or newer.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun bind(item: CalendarEventItem.Detail) {
+            val timeRange: String = timeRangeOf(item)
+            bindClick(item, timeRange)
+
             when (item.calendarEventsDetailModel.type) {
                 SessionType.PreMeeting.value -> {
                     itemView.findViewById<HWTextView>(ViewIds.calendarEventType)
@@ -71,10 +135,7 @@
                     itemView.findViewById<HWTextView>(ViewIds.calendarEventType)
                         .setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.activity_blue_bg_inactive))
 
-                    // The end is the converted start plus a fixed 15 minutes, and dateEnd is not
-                    // used; a local start of 10:00 gives the range 10:00 - 10:15.
-                    itemView.findViewById<HWTextView>(ViewIds.calendarEventTime).text = "${toLocalTimeWithOffset(startTimeUtc, startTimeUtcZ)} - " +
-                            "${toLocalTimeWithOffset(startTimeUtc, startTimeUtcZ).plusMinutes(15)}"
+                    itemView.findViewById<HWTextView>(ViewIds.calendarEventTime).text = timeRange
 
                     itemView.findViewById<HWTextView>(ViewIds.calendarEventTitle).text = "${item.calendarEventsDetailModel.assignedUserId} - ${item.calendarEventsDetailModel.customerName}"
                 }
@@ -88,10 +149,7 @@
                     itemView.findViewById<HWTextView>(ViewIds.calendarEventType)
                         .setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.activity_purple_bg_inactive))
 
-                    // Session rows also ignore dateEnd and end a fixed 50 minutes after the start,
-                    // so a local start of 10:00 reads 10:00 - 10:50.
-                    itemView.findViewById<HWTextView>(ViewIds.calendarEventTime).text = "${toLocalTimeWithOffset(startTimeUtc, startTimeUtcZ)} - " +
-                            "${toLocalTimeWithOffset(startTimeUtc, startTimeUtcZ).plusMinutes(50)}"
+                    itemView.findViewById<HWTextView>(ViewIds.calendarEventTime).text = timeRange
 
                     itemView.findViewById<HWTextView>(ViewIds.calendarEventTitle).text = "${item.calendarEventsDetailModel.assignedUserId} - ${item.calendarEventsDetailModel.customerName}"
 
@@ -106,11 +164,7 @@
                     itemView.findViewById<HWTextView>(ViewIds.calendarEventType)
                         .setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.activity_blue_bg_inactive))
 
-                    // Only this branch uses dateEnd, and only the first five characters of the
-                    // converted end's text are kept; text shorter than five characters would make
-                    // substring throw.
-                    itemView.findViewById<HWTextView>(ViewIds.calendarEventTime).text = "${toLocalTimeWithOffset(startTimeUtc, startTimeUtcZ)} - " +
-                            "${toLocalTimeWithOffset(endTimeUtc2, endTimeUtcZ).toString().substring(0,5)}"
+                    itemView.findViewById<HWTextView>(ViewIds.calendarEventTime).text = timeRange
 
                     // An empty title falls back to a generic string resource; any other title is
                     // shown as is.
